A device only shows its active model on its row panel if everything is wired in one fixed order. Choosing the active model before the panel or the model repository is attached throws instead of remembering the choice. Attaching a panel or replacing the repository later leaves the panel out of date. After a stored model is edited, there is no way to ask the device to refresh its panel. Callers also cannot tell whether the active key has a stored model. The device should keep its panel in step with its model state, whatever the setup order.

Today `setActiveModelKey` does two things at once. It stores the key, then immediately calls `this.getPanel().setUppaalModel(activeModelKey, this.modelRepository.get(activeModelKey))`. The header comment admits the consequence: the method needs both the panel and the repository to exist already. If either is still null, the call throws a NullPointerException after the key has already been stored. The device then sits in a half-updated state, and nothing ever pushes that key to a panel later.

The other setters make no effort in the opposite direction. `setPanel` only assigns the field, so a panel attached after a key was chosen starts out blank. `setModelRepository` only assigns the field, so a repository swapped under an existing active key leaves the panel showing the model from the old repository. The panel reflects the device's model state only when the calls happen in one lucky sequence.

From the rest of the program I know the sequence that works today. The remote goal manager calls `setGoalModel`, then `setModelRepository`, then `setActiveModelKey`, and the panel is attached earlier by the row that wraps the device. The model-update frame writes a new model into the repository with `put` and then compares the active key itself before doing its own refresh. So callers currently compensate for the device instead of the device owning the panel sync.

I want one private routine that pushes the current active model to the panel. Every setter that changes one of the three inputs can call it: the panel, the repository or the key. The routine returns quietly when there is no panel yet, because the key is kept anyway and `setPanel` pushes it later. When the repository is null, the model passed is null. That matches today's rule that a key missing from the repository reaches the panel with a null model, and the existing comment about that rule moves into the routine, widened to cover a missing repository.

I could instead make `setActiveModelKey` throw a clearer exception when the panel or repository is missing. That would keep the fixed-order requirement and only change the error. I could also put null checks in each setter separately. That would duplicate the push expression three times and invite drift between the copies. A single push routine keeps the rule about what the panel receives in one place.

Behaviour must stay exactly as before for the order that works today. When both panel and repository are present, `setActiveModelKey` still calls `setUppaalModel` with the same key and the same `modelRepository.get(key)` result. That holds even for a null key, because `setActiveModelKey` pushes whenever a panel exists, without testing the key. Only `setPanel`, `setModelRepository` and `refreshModel` skip the push while `activeModelKey` is null. When no model has been chosen yet, there is nothing meaningful to show, and the panel should not suddenly receive a null key it never received before.

For edits to stored models I want a public refresh taking a key. If the key is the active one, it pushes and reports true when a panel actually received it. Any other key returns false, because only the active model is on the panel. Callers like the update frame can later rely on this instead of comparing keys themselves, but their current code keeps working unchanged. A caller also needs to know whether the panel is about to get a null model, so I add a check for whether a key exists in the repository and a convenience check for the active key. The model's value type is not spelled out in this class, so these checks use the repository's `keySet().contains` rather than exposing the model. That avoids committing to a type here.

Two examples make the difference concrete. First, a device is built with name "Device 1" and URL "localhost:9000". `setActiveModelKey("m1")` is called before any panel exists. Today that throws at `getPanel().setUppaalModel`, and "m1" is left stored with nothing shown. With the new lines the key is stored and nothing is pushed. A later `setPanel(p)` calls `p.setUppaalModel("m1", null)` if no repository is set yet, or passes the repository's model for "m1" if one is.

Second, suppose the repository maps "m1" to model A, "m1" is active, and an update then puts model B under "m1". Today the device offers no refresh. With the new lines, `refreshModel("m1")` pushes ("m1", B) and returns true, while `refreshModel("m2")` pushes nothing and returns false.

One edge case needs checking. The row panel probably calls `setPanel(this)` on the device from its own constructor. If a key were already active at that moment, the push would reach a panel that is still being built. In the current flow the device is created bare and the key arrives later, so this should not happen, but it is worth confirming that `setUppaalModel` tolerates an early call. Replacing one panel with another does not detach the old panel. That stays as it is, since nothing here asks for it.

The header comment claims that `setActiveModelKey` needs the panel and the repository. That stops being true, so I rewrite that part to describe the new contract. The comment about `isConnected` needing the goal manager is unaffected and stays.

Tests should pin down several things. The same `setUppaalModel` call must result from today's order. Setting the key before the panel must push exactly once, when `setPanel` runs. Replacing the repository must push the new model for the active key. `setPanel` and `setModelRepository` must push nothing while no key is chosen. `refreshModel` must return false for inactive keys and when no panel exists. The availability checks must return false both for a missing repository and for a key absent from it.

@@ -2,8 +2,10 @@
  * Client-side record of one connected device: its name and URL, its row panel, its models and
  * active model key, its goal model, its remote goal manager and a check flag per property. Most
  * fields stay null until their setters run. isConnected needs the goal manager to be set.
- * setActiveModelKey needs the panel and the model repository, because it pushes the key and its
- * stored model to the panel.
+ * The panel always shows the active key and its stored model, whatever order the panel, the
+ * model repository and the active key are set in: a key chosen before the panel exists is kept
+ * and pushed when the panel arrives, and a new repository pushes its model for the active key.
+ * After a stored model changes, refreshModel pushes it again if its key is the active one.
  */
 package elteto.gui;
 
@@ -57,6 +59,9 @@
 	public void setPanel(PanelDeviceRow panel) 
 	{
 		this.panel = panel;
+		// A model chosen before the panel existed is shown as soon as the panel arrives.
+		if(this.activeModelKey != null)
+			this.pushActiveModel();
 	}
 
 	
@@ -84,6 +89,9 @@
 	public void setModelRepository(ModelRepository modelRepository)
 	{
 		this.modelRepository = modelRepository;
+		// A new repository may hold a different model for the active key.
+		if(this.activeModelKey != null)
+			this.pushActiveModel();
 	}
 	
 	public String getActiveModelKey() 
@@ -94,8 +102,35 @@
 	public void setActiveModelKey(String activeModelKey)
 	{
 		this.activeModelKey = activeModelKey;
-		// A key missing from the repository passes null to the panel as the model.
-		this.getPanel().setUppaalModel(activeModelKey, this.modelRepository.get(activeModelKey));
+		// Without a panel yet, the key is kept and pushed once setPanel runs.
+		this.pushActiveModel();
+	}
+	
+	public boolean refreshModel(String key)
+	{
+		// Only the active model is on the panel, so other keys need no refresh.
+		if(this.activeModelKey == null || !this.activeModelKey.equals(key))
+			return false;
+		this.pushActiveModel();
+		return this.panel != null;
+	}
+	
+	public boolean hasModel(String key)
+	{
+		return this.modelRepository != null && this.modelRepository.keySet().contains(key);
+	}
+	
+	public boolean isActiveModelAvailable()
+	{
+		return this.activeModelKey != null && this.hasModel(this.activeModelKey);
+	}
+	
+	private void pushActiveModel()
+	{
+		if(this.panel == null)
+			return;
+		// A missing repository, or a key missing from it, passes null to the panel as the model.
+		this.panel.setUppaalModel(this.activeModelKey, (this.modelRepository == null)? null: this.modelRepository.get(this.activeModelKey));
 	}
 	
 	@Override
